When the post screen opens with both starting text and a topic, the lock meant for the #topic# tag guards the wrong characters: the starting text cannot be edited, while the tag can be deleted. A refused edit also strips mention markup and throws the cursor to the front. Keep the tag intact wherever it stands, leave all other text editable, and preserve mentions and a usable cursor. Emoji and mentions picked with the cursor in the tag should land at the end of the text. A tag alone, without photos, should count as empty; photos alone are always enough.

The lock on the topic tag rests on an assumption that the screen itself breaks. The watcher treats any edit whose start is below the length of "#" + topicContent + "#" as an edit inside the tag, so it takes for granted that the tag begins at position 0. But appendTopicHint appends the tag after whatever text is already in the field, and its own comment says that text may come from the content extra. As soon as both extras are given, the protected range and the tag are two different stretches of text.

Take content "hello" and topicContent "abc". The field holds "hello#abc#", with the tag from 5 up to 10. Under the present lines the guarded length is 5, so typing at position 3 counts as a change to the tag and is undone. A backspace at position 10 is not at or below 5, so the key listener lets it through; the edit starts at 9, the watcher lets it through as well, and the closing "#" is gone. The user cannot fix the greeting but can destroy the tag.

The undo has its own trouble. beforeTextChanged stores String.valueOf(s), which is bare characters, and afterTextChanged passes that to setText. Any span in the field is lost, and mentions are probably carried by spans, so one stray tap in the tag can turn real mentions into plain text. setText also leaves the cursor at 0, which for a leading tag is again a refused position, so the next character from a soft keyboard is refused too.

I considered always placing the tag at the front, which would make the prefix rule true. It is shorter, but it changes what gets posted: "hello#abc#" would become "#abc#hello" for every caller that passes both extras. The order of the text is not what is wrong here, so I keep it and teach the screen where the tag is. A marker span on the text would be another way to follow it, but a span vanishes whenever something replaces the whole text, whereas a remembered position survives that.

So I keep two fields, topicTag and topicTagStart, with -1 meaning there is no tag. appendTopicHint records the length of the field just before it appends. From then on only edits that lie wholly in front of the tag can move it, and onTextChanged shifts the position by the difference between the new and the old length of the edited run.

With the position known, the watcher need not predict whether an edit is harmful. After the change it asks whether topicTag still stands at topicTagStart, and undoes the edit if it does not. This judges the outcome instead of the start offset. It also means that a replacement of the whole text which leaves the tag in its place is accepted, where the present rule refuses it merely for starting at 0.

For the example, inserting "x" at 3 shifts the tag to 6, the text reads "helxlo#abc#", the check at 6 succeeds and the edit stays. Deleting the character at 9 shifts nothing, the check at 5 finds "#abc" without its closing mark, and the edit is undone. With only a topic the tag is at 0, and typing "x" in front gives "x#abc#", which fails the check at 0 and is refused, as it is today.

That last case needs a deliberate rule, because an insertion exactly at the start of the tag could also be read as text in front of it. When the tag starts at 0 I never shift, so a leading tag stays first. When there is text before it, adding to the end of that text is allowed. One consequence is that if the user clears all the leading text, the tag becomes first and stays first from then on, which I find acceptable.

The undo now puts back only what the edit took. beforeTextChanged keeps the removed run as a subSequence, which on an editable text carries its spans, together with the start and the inserted length, and afterTextChanged replaces the inserted run with it. Text outside the edit is never rewritten. The watcher is detached around that replacement, because its own shift rule would otherwise move the remembered position. setText also restarts the input connection as a side effect, so I do that explicitly to keep the keyboard from holding on to a refused composition.

The cursor needs one shared rule as well. leaveTopicTag moves it to the end of the text when the cursor or selection touches the tag, which is where the key listener already sends it, and reports whether it moved. The undo, the emoji click, both mention results and the key listener can all use it. The key listener then reduces to the range a key would affect: for a plain backspace that is the character before the cursor, otherwise the selection. At position 5 in "hello#abc#" that range is 4 to 5, which does not touch the tag; at 10 it is 9 to 10, which does, and the existing toast appears.

Emoji clicks currently set ignoreTextChange so that the check is skipped, which lets an emoji be written into the middle of the tag. If the cursor leaves the tag first, the exemption has no purpose and the AtomicBoolean goes away. Mentions have the opposite problem: insertAt with the cursor in the tag is refused by the watcher, so the chosen person disappears. Moving the cursor before the insertion settles both.

The result for a typed "@" deserves care. It deletes the character before the cursor without looking at it. If the "@" is typed inside the tag, the watcher undoes it and today leaves the cursor at 0, so replace(-1, 0, "") would throw. With the cursor now at the end, the same blind deletion would eat an innocent character. I therefore delete only when that character really is "@", and call leaveTopicTag after the deletion, since removing a lone "@" can itself make the tag the first thing in the text.

validateContent tries to refuse a post that is only the topic, but compares the text with topicContent without its "#" marks, so "#abc#" never equals "abc" and passes. I measure the text besides the tag in the emptiness check instead, which gives that case the usual toast when one is asked for and keeps photos sufficient on their own. The old comparison then has no job left; it also silently refused a photo without text when topicContent was an empty string, and that goes too. isContentEmpty follows the same definition. The image layout calls validateContent(false) after photos are picked, so the signature stays and the send state follows the photos.

Tests should pin "hello#abc#" with an edit at 3 kept, an insertion at 5 kept and a backspace at 10 refused, plus the topic-only field with typing at 0 refused and the cursor ending at 5. Another should delete a selection spanning a mention and part of the tag and confirm that the mention list is unchanged; how the field stores that list still has to be checked. The last group belongs to validation: the tag alone is refused, the tag with a photo is accepted, and the tag with one more character is accepted.

@@ -58,7 +58,6 @@
 import com.tencent.stat.StatService;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -111,48 +110,56 @@
     private RelativeLayout emojiLayout;
 
     /**
-     * Set by beforeTextChanged when an edit starts inside the topic tag, which makes
-     * afterTextChanged undo that edit. onEmojiClick also sets it before inserting.
-     * beforeTextChanged then only resets it, so emoji insertion skips the tag check.
-     */
-    private AtomicBoolean ignoreTextChange = new AtomicBoolean(false);
+     * The locked "#topic#" text, empty when the screen was opened without a topic.
+     */
+    private String topicTag = "";
+    /**
+     * Position of topicTag in the text field, or -1 when there is no tag. Text in front of the
+     * tag may be edited, so textWatcher moves this along with it.
+     */
+    private int topicTagStart = -1;
     public TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence previousText;
+        // The latest edit: where it began, what it took out and how much it put in.
+        private int editStart;
+        private CharSequence removedText;
+        private int insertedLength;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Log.e("duoduo", "SectionSendPostActivity beforeTextChanged: " + "s:" + s + ",start:" + start + ",count:" + count + ",after:" + after);
-            // Snapshot of the text before the edit; afterTextChanged puts it back when the edit
-            // must be undone.
-            previousText = String.valueOf(s);
-            if (ignoreTextChange.get()) {
-                ignoreTextChange.set(false);
-            } else {
-                //改动落在话题标签内时，改动后恢复原文本
-                if (!TextUtils.isEmpty(topicContent) && start < ("#" + topicContent + "#").length()) {
-                    ignoreTextChange.set(true);
-                } else {
-                    ignoreTextChange.set(false);
-                }
-            }
+            // Only the replaced part is kept, as a subSequence so that its spans (mentions, emoji)
+            // survive when afterTextChanged has to undo the edit.
+            editStart = start;
+            removedText = s.subSequence(start, start + count);
+            insertedLength = after;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int count, int after) {
             contentChanged = true;
+            // An edit wholly in front of the tag moves it. A tag at position 0 never moves, so
+            // nothing can be typed before a leading tag.
+            if (topicTagStart > 0 && start + count <= topicTagStart) {
+                topicTagStart += after - count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             Log.e("duoduo", "SectionSendPostActivity afterTextChanged: " + s.toString());
-            // The watcher is removed around setText, because restoring the text would otherwise
-            // re-enter this watcher and recurse.
-            binding.etContent.removeTextChangedListener(textWatcher);
-            if (ignoreTextChange.get()) {
-                binding.etContent.setText(previousText);
-                ignoreTextChange.set(false);
-            }
-            binding.etContent.addTextChangedListener(textWatcher);
+            //话题标签被破坏时，只撤销本次改动
+            if (topicTagStart >= 0 && !s.toString().startsWith(topicTag, topicTagStart)) {
+                // The watcher is removed while undoing, because the undo would otherwise re-enter
+                // it and shift topicTagStart.
+                binding.etContent.removeTextChangedListener(textWatcher);
+                s.replace(editStart, editStart + insertedLength, removedText);
+                binding.etContent.addTextChangedListener(textWatcher);
+                leaveTopicTag();
+                // The keyboard may still be composing the refused text, so it starts afresh.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.restartInput(binding.etContent);
+            }
             // Re-checks after every edit without toasts, so the send button's enabled flag follows
             // the text.
             validateContent(false);
@@ -176,14 +183,53 @@
      */
     private boolean pendingShowEmoji = false;
 
+    /**
+     * Whether the range from start to end overlaps the topic tag. An empty range stands for a
+     * cursor, which may rest on either edge of the tag, except in front of a tag at position 0.
+     */
+    private boolean touchesTopicTag(int start, int end) {
+        return topicTagStart >= 0
+                && start < topicTagStart + topicTag.length()
+                && (end > topicTagStart || topicTagStart == 0);
+    }
+
+    /**
+     * Moves the cursor to the end of the text when it or the selection touches the topic tag.
+     * Returns whether it had to move.
+     */
+    private boolean leaveTopicTag() {
+        int selectionStart = binding.etContent.getSelectionStart();
+        int selectionEnd = binding.etContent.getSelectionEnd();
+        if (!touchesTopicTag(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd))) {
+            return false;
+        }
+        binding.etContent.setSelection(binding.etContent.length());
+        return true;
+    }
+
+    /**
+     * What the user wrote around the topic tag; the whole text when there is no tag.
+     */
+    private String textBesidesTopicTag() {
+        String text = binding.etContent.getText().toString();
+        // startsWith is also false for the position -1, which means there is no tag.
+        if (!text.startsWith(topicTag, topicTagStart)) {
+            return text;
+        }
+        return text.substring(0, topicTagStart)
+                + text.substring(topicTagStart + topicTag.length());
+    }
+
     private void appendTopicHint() {
 
 
         if (!TextUtils.isEmpty(topicContent)) {
-            String hashTag = "#" + topicContent + "#";
+            topicTag = "#" + topicContent + "#";
+            topicTagStart = binding.etContent.length();
             // Appended after any text that bindData already set from the content extra. The cursor
             // move is posted so it runs after this append has been applied.
-            binding.etContent.append(hashTag);
+            binding.etContent.append(topicTag);
             binding.etContent.post(() -> {
                 binding.etContent.setSelection(binding.etContent.length());
             });
@@ -296,7 +342,8 @@
         // Counts as an edit even without focus, so leaving the screen still checks for a draft.
         contentChanged = true;
         if (binding.etContent.hasFocus()) {
-            ignoreTextChange.set(true);
+            // Inside the tag the watcher would refuse the emoji.
+            leaveTopicTag();
             binding.etContent.insertEmoji(textToIgnore);
         }
         EventTracker.onEvent(this, "clickimage", "postpage", textToIgnore);
@@ -360,6 +407,8 @@
             if (data == null) return;
             if (resultCode != RESULT_OK) return;
             AtUserEntity atTarget = data.getParcelableExtra("at");
+            // Inside the tag the watcher would refuse the mention.
+            leaveTopicTag();
             binding.etContent.insertAt(atTarget);
 
             contentChanged = true;
@@ -388,7 +437,12 @@
             //删除"@"
             Editable editable = binding.etContent.getEditableText();
             int start = binding.etContent.getSelectionStart();
-            editable.replace(start - 1, start, "");
+            // An "@" typed inside the topic tag has already been undone, so there may be none.
+            if (start > 0 && editable.charAt(start - 1) == '@') {
+                editable.replace(start - 1, start, "");
+            }
+            // Comes after the removal, which can leave the cursor right before a leading tag.
+            leaveTopicTag();
 
             AtUserEntity atTarget = data.getParcelableExtra("at");
             binding.etContent.insertAt(atTarget);
@@ -438,7 +492,7 @@
     }
 
     /**
-     * Checks in order: board chosen, text or photos present, no emoji, the topic comparison, then
+     * Checks in order: board chosen, text besides the topic tag or photos present, no emoji, then
      * the banned pattern. Sets isSelected (send enabled) to match the result and toasts only when
      * showToast is true, which the text watcher never passes.
      */
@@ -452,7 +506,8 @@
             return false;
         }
         List<PhotoInfo> photoList = binding.imageLayout.getChosePhotoList();
-        if (binding.etContent.length() == 0 &&
+        // The topic tag alone is not content, but photos are enough with or without it.
+        if (textBesidesTopicTag().length() == 0 &&
                 (photoList == null || photoList.size() == 0)) {
 
 
@@ -471,14 +526,6 @@
             return false;
         }
 
-        // Compared with topicContent as given, without the "#" marks. It fails silently, with no
-        // toast even when one was asked for.
-        if (topicContent != null && binding.etContent.getText().toString().equals(topicContent)){
-            postViewModel.isSelected.set(false);
-            return false;
-        }
-
-
         if (BANNED_TEXT_PATTERN.matcher(binding.etContent.getText()).find()) {
             postViewModel.isSelected.set(false);
             if (showToast) {
@@ -493,7 +540,8 @@
 
     public boolean isContentEmpty() {
         // Whitespace-only text counts as empty, but only when no photos are chosen either.
-        return binding.etContent.getText().toString().trim().length() < 1 &&
+        // The topic tag is not counted as text.
+        return textBesidesTopicTag().trim().length() < 1 &&
                 CollectionUtils.isEmpty(binding.imageLayout.getChosePhotoList());
     }
 
@@ -893,33 +941,30 @@
         // 话题标签不可删除，光标也不能停在标签内
         View.OnKeyListener keyListener = (
                 (v, keyCode, event) -> {
-                    // Keys are left alone when no topic tag exists. Otherwise, with topicContent
-                    // "abc" the tag "#abc#" is 5 chars long: backspace with the cursor at 5 or
-                    // less is blocked. So is backspace over a selection starting before 5.
-                    if (TextUtils.isEmpty(topicContent)) {
+                    // Keys are left alone when no topic tag exists.
+                    if (topicTagStart < 0) {
                         return false;
                     }
 
-                    String hashTag = "#" + topicContent + "#";
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        contentChanged = true;
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (binding.etContent.getSelectionStart() == binding.etContent.getSelectionEnd()
-                                    && binding.etContent.getSelectionStart() <= hashTag.length()) {
-                                ToastUtils.showShort(this, "前面的#号很坚固，无法清除~");
-                                return true;
-                            }
-                            if (binding.etContent.getSelectionStart() != binding.etContent.getSelectionEnd()
-                                    && binding.etContent.getSelectionStart() < hashTag.length()) {
-                                ToastUtils.showShort(this, "前面的#号很坚固，无法清除~");
-                                return true;
-                            }
-                        }
-                    } else {
+                    if (keyCode != KeyEvent.KEYCODE_DEL) {
                         // Any other key while the cursor or selection lies inside the tag moves
                         // the cursor to the end and consumes the key.
-                        if (binding.etContent.getSelectionStart() < hashTag.length() || binding.etContent.getSelectionEnd() < hashTag.length()) {
-                            binding.etContent.setSelection(binding.etContent.getText().length());
+                        return leaveTopicTag();
+                    }
+
+                    contentChanged = true;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        int selectionStart = binding.etContent.getSelectionStart();
+                        int selectionEnd = binding.etContent.getSelectionEnd();
+                        int from = Math.min(selectionStart, selectionEnd);
+                        int to = Math.max(selectionStart, selectionEnd);
+                        // Without a selection, backspace takes the character before the cursor.
+                        // Example: in "hello#abc#" it works at 5 and is blocked from 6 to 10.
+                        if (from == to) {
+                            from--;
+                        }
+                        if (touchesTopicTag(from, to)) {
+                            ToastUtils.showShort(this, "前面的#号很坚固，无法清除~");
                             return true;
                         }
                     }
